The postal address on the review screen is hard to check by ear and can look wrong. The state and postcode are plain text, so a screen reader is left to guess at "NSW" and may read "2000" as a quantity. A missing state or suburb is shown as the word "null", a missing first line does the same, and blank parts leave stray spaces or empty lines. The state's capitals also depend on the device language. We want Australian states announced by full name, postcodes digit by digit, absent parts left out, and complete addresses looking as they do now.

The body text is currently one string concatenation over `previewAddress`. It joins `line1`, an optional `line2`, and a last line made of `suburb`, the uppercased `state` and `postcode`. The result goes into the `body` TextView as a plain String. This screen exists so that someone can confirm an address before continuing, so what it shows and what it says both matter.

The spoken side has no support at all today. A plain String gives a text-to-speech engine nothing beyond the characters, so "NSW" may come out as a mangled word and "2000" as "two thousand". Somebody checking a postcode by ear needs the digits, and a state is easiest to recognise by its name. The engine cannot know that these tokens are a state and a postcode, but this fragment does, because it takes them from separate properties.

The visible side has a related weakness, because only `line2` is treated as optional. `state` is read with a safe call, but its null result is then concatenated, and Kotlin turns that into the text "null". With `line1` "1 Main St", `line2` null, `suburb` "Sydney", `state` null and `postcode` "2000", the present expression gives "1 Main St\nSydney null 2000". A null `line1` or `suburb` would go the same way. A `line2` holding only spaces passes the `isNullOrEmpty` check and produces a line that looks empty.

The uppercasing uses `Locale.getDefault()`. On a device set to Turkish, "vic" becomes "VİC" with a dotted capital, which is not the Australian abbreviation. That is a small display fault today, but it would become a functional one once I look the abbreviation up to find its name. I therefore uppercase with `Locale.ENGLISH`, which gives "VIC" on every device and makes the lookup key stable.

For speech I choose `TtsSpan` over a `contentDescription` on the TextView. A description would be a second copy of the address with its own joining rules, and it would replace the visible text for every accessibility service, including braille output, where "NSW 2000" is already right. A span keeps one text and annotates just the two ranges that need help. `TtsSpan.TextBuilder` carries the full state name, and `TtsSpan.DigitsBuilder` marks the postcode as digits. The final pronunciation still rests with the speech engine, and an engine that ignores the spans simply reads the text as it does now.

Spans rule out ordinary string concatenation, since that would flatten them. `joinParts` therefore filters out null and blank parts and joins the rest into a `SpannableStringBuilder`, whose `append` copies the spans of whatever it receives. The same function serves both levels: a space joins suburb, state and postcode, and a newline joins the street lines and that locality line. If the whole locality is absent, its joined result is empty and the outer call drops it too, so no trailing newline remains.

The complete example shows that the visible result holds. "1 Main St", an empty `line2`, "Sydney", "nsw" and "2000" give "1 Main St\nSydney NSW 2000" under both the present and the new lines. The difference is that "NSW" now carries the text "New South Wales" at positions 17 to 20, and "2000" carries a digits span at 21 to 25, with exclusive ends. With the null state from before, the new result is "1 Main St\nSydney 2000", and only the postcode has a span.

Unexpected values should degrade quietly. A state that is not among the eight abbreviations in `SPOKEN_STATE_NAMES`, such as "Victoria", is still shown in capitals as today but gets no span, because an engine can already read a whole word. A postcode containing anything other than the characters 0 to 9 is also shown unchanged without a span, since a digits span over letters would be a false claim. I do not trim values that have content, so the stored address is displayed as it is.

The state names sit in a private map in the companion object and not in string resources. They are proper names used only for speech, and the map is keyed by the same abbreviation that the screen displays. The cost is that the names stay English under any device language, which seems acceptable for Australian states. They could move to resources later without touching the formatting.

Nothing changes for callers. `PostalAddressFlow` creates the fragment with its no-argument constructor and configures it through `apply`, and the injection code constructs it the same way; `previewAddress` keeps its type and the new functions are private. Two assumptions need checking: `suburb` and `postcode` are probably strings on `ShortAddress`, like the other properties, and the app's minimum SDK has to be at least 21 for `TtsSpan`.

Tests should go through the `body` view, because the helpers are private, and they need Android text classes, so Robolectric or an instrumented test fits. They should pin the visible text for the complete address, for a null state, for a null `line1`, for a blank `line2` and for an address without any locality. They should also read back the `TtsSpan` objects and check type, argument and range for "nsw" and "2000", then confirm that "Victoria" gets none. One more case should set the default locale to Turkish and expect "VIC" together with its spoken name "Victoria".

@@ -2,11 +2,16 @@
  * Shows a postal address for review inside the shared capture layout, with the postal heading,
  * text and header image. The address is read from the selectedCP argument in bindExtras and
  * formatted into the body of an inflated edit layout. Its change button steps the dispatch manager
- * back and its continue button advances the flow.
+ * back and its continue button advances the flow. Absent address parts are left out, and the state
+ * and postcode carry speech hints so that screen readers announce them clearly.
  */
 package au.com.zenroto.android.feature.homeaddress
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
 import unnamed.BindingLifecycles
 
 class ProfilePreviewPostalAddressFragment : BaseDispatchFragment() {
+
+    companion object {
+        // Full names for speech only, keyed by the abbreviation shown on screen.
+        private val SPOKEN_STATE_NAMES = mapOf(
+            "ACT" to "Australian Capital Territory",
+            "NSW" to "New South Wales",
+            "NT" to "Northern Territory",
+            "QLD" to "Queensland",
+            "SA" to "South Australia",
+            "TAS" to "Tasmania",
+            "VIC" to "Victoria",
+            "WA" to "Western Australia"
+        )
+    }
 
     private var binding: FragmentAddressCaptureBinding by BindingLifecycles.bindings(this)
     /**
@@ -80,16 +99,7 @@
         // The edit layout supplies the body, changeBtn and continueBtn views looked up below.
         binding.addAddressContainer.addView(layoutInflater.inflate(R.layout.fragment_edit_postal_address, null))
 
-        // Example: line1 "1 Main St", line2 empty, suburb "Sydney", state "nsw" and postcode
-        // "2000" give "1 Main St\nSydney NSW 2000". A null or empty line2 adds nothing, while a
-        // non-empty one adds its own line. The state is uppercased using the device's default
-        // locale.
-        view.findViewById<TextView>(R.id.body).text =
-            previewAddress.line1 + "\n" +
-                    previewAddress.line2.takeIf { !it.isNullOrEmpty() }?.plus("\n").orEmpty() +
-                    previewAddress.suburb + " " +
-                    previewAddress.state?.uppercase(Locale.getDefault()) + " " +
-                    previewAddress.postcode
+        view.findViewById<TextView>(R.id.body).text = formatAddress(previewAddress)
 
         view.findViewById<APButton>(R.id.changeBtn).setOnClickListener {
             dispatchManager.back()
@@ -99,4 +109,42 @@
             dispatchManager.next()
         }
     }
+
+    /**
+     * Example: line1 "1 Main St", line2 empty, suburb "Sydney", state "nsw" and postcode "2000"
+     * give "1 Main St\nSydney NSW 2000". Null or blank parts add neither text nor separator.
+     */
+    private fun formatAddress(address: ShortAddress): CharSequence {
+        val locality = joinParts(
+            " ",
+            address.suburb,
+            formatState(address.state),
+            formatPostcode(address.postcode)
+        )
+        return joinParts("\n", address.line1, address.line2, locality)
+    }
+
+    // Appending to a SpannableStringBuilder keeps the speech spans of the parts.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): CharSequence =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), separator)
+
+    private fun formatState(state: String?): CharSequence? {
+        // A fixed locale keeps the abbreviation the same whatever the device language is.
+        val shown = state?.uppercase(Locale.ENGLISH) ?: return null
+        val spokenName = SPOKEN_STATE_NAMES[shown] ?: return shown
+        return withSpeech(shown, TtsSpan.TextBuilder(spokenName).build())
+    }
+
+    private fun formatPostcode(postcode: String?): CharSequence? {
+        if (postcode.isNullOrEmpty() || !postcode.all { it in '0'..'9' }) {
+            return postcode
+        }
+        return withSpeech(postcode, TtsSpan.DigitsBuilder(postcode).build())
+    }
+
+    private fun withSpeech(text: String, speech: TtsSpan): CharSequence =
+        SpannableString(text).apply {
+            setSpan(speech, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
